The XLSX import always gives the WebView script a fixed 60 seconds to answer. A large workbook on a slow device that needs longer is silently read as empty. Callers should be able to choose a different waiting limit, with 60 seconds kept as the default.

Step 2 blocks on `holder.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and `TIMEOUT_SECONDS` is a fixed 60. The comment there says that no answer in time leaves `result` null, which reads as an empty workbook. So the limit decides whether a slow but otherwise good import gives data or nothing. Today nobody can change it for one import without changing the constant for every import. The steps are built in the import pipeline with `new WorkbookStep(workbookHolder, n)`, so the natural place for a per-chain choice is the constructor.

I want to keep the two-argument constructor and have it delegate with `TIMEOUT_SECONDS`. That way the existing pipeline compiles and behaves exactly as before. A three-argument constructor takes the limit in seconds and stores it in a public final `timeoutSeconds` field, and step 2 awaits on that field. I considered putting the limit on the holder, but that class lives elsewhere and is shared by every step. Only step 2 uses the value, so a field on the step keeps the option local. The other steps store the field but ignore it.

One edge case matters. A limit of zero or less would make `await` return at once unless the answer had already arrived. Since step 1 only starts the script asynchronously, that would turn almost every import into an empty workbook. The new constructor therefore throws `IllegalArgumentException` for values that are not positive. The class Javadoc says "waits up to 60 s", and that becomes false when a limit is given, so it needs rewording. The step 2 comment also has to refer to the configurable limit.

Take a workbook whose script answers after 90 s. With `new WorkbookStep(holder, 2)`, step 2 gives up after 60 s, `result` stays null, and the import reads as empty, both now and afterwards. With `new WorkbookStep(holder, 2, 180)`, step 2 is still waiting when the answer counts the latch down, so `result` holds the JSON. A test should check that the two-argument form yields `timeoutSeconds == 60` and that passing 0 throws.

@@ -21,18 +21,29 @@
 /**
  * The steps of the XLSX import around the WebView reader, by step: 0 (io) keeps the Base64 file
  * content and arms the answer latch; 1 (main thread) runs the SheetJS script on it in the
- * WebView; 2 (io) waits up to 60 s for the script's answer; 3 logs a failure; 4 (when the import
- * ends either way) drops the file content.
+ * WebView; 2 (io) waits for the script's answer, up to TIMEOUT_SECONDS (60 s) unless another
+ * limit is given at construction; 3 logs a failure; 4 (when the import ends either way) drops the
+ * file content.
  */
 public final class WorkbookStep implements Consumer<Object>, Action {
     public static final long TIMEOUT_SECONDS = 60;
 
     public final WorkbookHolder holder;
     public final int step;
+    /** How long step 2 waits for the script's answer, in seconds. Other steps ignore it. */
+    public final long timeoutSeconds;
 
     public WorkbookStep(WorkbookHolder holder, int step) {
+        this(holder, step, TIMEOUT_SECONDS);
+    }
+
+    public WorkbookStep(WorkbookHolder holder, int step, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.holder = holder;
         this.step = step;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,8 +75,9 @@
                 holder.webView.evaluateJavascript(script, holder);
                 return;
             case 2:
-                // No answer in time leaves result null, which reads as an empty workbook.
-                holder.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // No answer within timeoutSeconds leaves result null, which reads as an empty
+                // workbook.
+                holder.latch.await(timeoutSeconds, TimeUnit.SECONDS);
                 return;
             default:
                 // Every step number other than 0, 1 and 2 treats its value as a Throwable and logs
